The posting-form test checks that each page-A field is refused with its own message, and it probes the edges of the description length, the phone number and the QQ number. The other limits that the messages announce are never tested: an original price or price above 9999, and a name longer than 20 characters. So a check that is off by one, or missing entirely, would still pass. The test should pin both sides of each of these limits, showing that the value just past the limit is refused and the value at it is accepted.

postingChecksEachFieldWithItsMessage walks page A of the posting form in the order the checks run. Each step types a value and calls refused, which taps 下一步, asserts the same button is still shown, and returns the latest toast. For the description it tries fourteen characters and then fifteen. On page B it does the same for the phone (a 128 number, then a 159 number) and for the QQ number (thirteen digits, then twelve). For the prices it only tries a lone dot before moving on. For the name it types "旧书" straight away. Yet the messages themselves state limits, "还没有输入原价或价格大于9999", "还没有输入价格或价格大于9999" and "还没有输入名称或超过20个字符", and nothing in the test shows where those limits lie.

I don't want a separate test for this. The ordered walk through page A is exactly the right vehicle, because a value that passes shows up as the next field's message, and refused already gives me that. So I insert boundary pairs at the points where each field is being exercised. I keep every existing line and assertion in place, so no check is loosened.

For the original price, after the lone dot I type "10000" and expect the original-price message again. Then I type "9999" and expect "还没有输入价格或价格大于9999". The price field is still empty at that point, so the next check in line complains. The existing line then sets the original price back to "99", and the walk continues as before. After the price's lone dot I do the same for the price: "10000" must give the price message, and "9999" must give the name message, since the name is empty. The existing "12.5" step then gives the name message again, as it does today.

For the name, a value the user types has to be 21 and then 20 characters long. Writing those out literally would be hard to read and easy to miscount, so I add a small static helper next to refused. It builds a string of n copies of a given text with a StringBuilder. String.repeat would be shorter, but it needs a newer Java than the file otherwise requires, so I avoid it. With "书", each character is one UTF-16 unit, so the count is the same whether the app measures length() or code points. Twenty-one 书 must give the name message. Twenty must get through to "请设置照片". Then the existing "旧书" step repeats that photo message.

Take the original price as a concrete case. Today typing "10000" is never tried, so an app that accepted it would pass unnoticed. With the new lines, "10000" has to produce the original-price message, and "9999" has to advance to the price message. A check written as >= 9999 or as > 10000 now fails one of the two assertions. The name works the same way: twenty characters advancing to "请设置照片" rules out a limit of 19, and twenty-one staying on the name message rules out a missing check.

There is one ordering assumption. When I accept a price of 9999, the original price has already been set back to 99. None of the page-A messages mention comparing the price with the original price, so I take it that no such check exists. If one turns up, the price probe would move to before the reset. I also leave decimals like 9999.5 out, because the messages say nothing about how fractions near the limit are treated.

The page-A comment that lists the order of the checks gains a sentence saying each limit is tested on both sides. The header comment's summary of the posting checks now mentions the length and price limits, so it stays accurate. Nothing else changes. The messages compared against are the exact strings the test already uses. The helpers market, photo and pick, and the other tests, are left as they are.

What this test then pins down is the exact boundary of the two price checks and the name-length check. The refusal side shows up as the field's own message repeating. The acceptance side shows up as the next message in the fixed order.

@@ -4,7 +4,8 @@
  * settle. tap() clicks the nearest clickable ancestor of that text. market() reaches the market
  * from the home tiles, show and item open a category and an item, and photo and pick fill the two
  * pages of the posting form. The tests check the login gate, copying the seller's contacts,
- * posting with its form and server checks, and an owner marking an item sold or deleting it.
+ * posting with its form checks, down to both sides of the length and price limits, and its server
+ * checks, and an owner marking an item sold or deleting it.
  */
 package com.mdx.mobileuniversity;
 
@@ -227,6 +228,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A text of n copies of c, for trying a field's length limit. */
+	static String chars(String c, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(c);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void postingChecksEachFieldWithItsMessage() {
 		login("13800000000", "123456");
@@ -235,7 +245,8 @@
 		tap(m, "发表");
 		Activity add = next();
 		// Page A's checks run in a fixed order, each message showing only once the earlier fields
-		// pass: description, original price, price, name, photo.
+		// pass: description, original price, price, name, photo. Each limit is tried on both sides:
+		// the value just past it is refused and the value at it lets the next check speak.
 		assertEquals("没有输入描述或描述少于15个字符", refused(add, "下一步"));
 		// Fourteen characters are refused and fifteen accepted.
 		type(add, R.id.mark, "十四个字的描述还是太短了一点");
@@ -245,11 +256,26 @@
 		// A lone dot is not taken as a price.
 		type(add, R.id.yprice, ".");
 		assertEquals("还没有输入原价或价格大于9999", refused(add, "下一步"));
+		// An original price of 10000 is refused and 9999 accepted.
+		type(add, R.id.yprice, "10000");
+		assertEquals("还没有输入原价或价格大于9999", refused(add, "下一步"));
+		type(add, R.id.yprice, "9999");
+		assertEquals("还没有输入价格或价格大于9999", refused(add, "下一步"));
 		type(add, R.id.yprice, "99");
 		type(add, R.id.price, ".");
 		assertEquals("还没有输入价格或价格大于9999", refused(add, "下一步"));
+		// The same limit holds for the price.
+		type(add, R.id.price, "10000");
+		assertEquals("还没有输入价格或价格大于9999", refused(add, "下一步"));
+		type(add, R.id.price, "9999");
+		assertEquals("还没有输入名称或超过20个字符", refused(add, "下一步"));
 		type(add, R.id.price, "12.5");
 		assertEquals("还没有输入名称或超过20个字符", refused(add, "下一步"));
+		// A name of 21 characters is refused and one of 20 accepted.
+		type(add, R.id.name, chars("书", 21));
+		assertEquals("还没有输入名称或超过20个字符", refused(add, "下一步"));
+		type(add, R.id.name, chars("书", 20));
+		assertEquals("请设置照片", refused(add, "下一步"));
 		type(add, R.id.name, "旧书");
 		assertEquals("请设置照片", refused(add, "下一步"));
 		photo(add);
